In the display-mode dialog, tapping the option that is already selected does nothing. The dialog stays open and the user has to press Back to leave. Tapping the current choice should close the dialog, just as picking the other option does. It should not save anything again or tell the host activity about a change, since the mode has not changed.

Today the dialog reacts only through onCheckedChanged. onCreateView checks the saved mode's button before the two listeners are attached, so restoring state does not count as a choice. After that, a callback with isChecked true saves the mode to AddressCache, updates the buttons, calls listener.onViewModeChanged and dismisses. The gap is the button that is already checked. A RadioButton that is already on does not toggle when tapped, so no checked-change callback fires. The user taps the highlighted option to confirm it, and the dialog just sits there.

onCheckedChanged is the wrong place to fix this, because it never runs in that case. The signal that does arrive for every tap is the view's click. In CompoundButton, performClick toggles first and then dispatches the click. So a click listener runs after onCheckedChanged has already handled a real switch. To avoid closing twice, the click handler checks whether the dialog is still showing. On the main thread Dialog.dismiss hides the window synchronously, so after a switch isShowing is false and the click does nothing. After a tap on the already-checked button the dialog is still showing, and the handler simply dismisses. I keep it from saving or notifying: the stored value is already right, and calling onViewModeChanged with an unchanged mode would probably make the host rebuild its address layout for nothing.

I define the listener as an anonymous View.OnClickListener field rather than making the fragment implement a second interface. That keeps the class's public shape as it is. The host activity still creates the dialog with new ViewModeDialog() and implements ViewModeDialog.ViewModeListener, and neither needs to change. The field initializer runs at construction, long before onCreateView registers it on both buttons, so it is never null there. Registration goes right after the checked-change listeners, so the initial updateRadioButtons call still cannot trigger anything. The existing comment about listeners being added after the initial check stays true.

Two examples. Suppose the saved mode is the list_view string, so detailedRadio is checked. If the user taps detailedRadio, the present code does nothing. With the new listener the dialog is showing, so it is dismissed, AddressCache is not written and onViewModeChanged is not called. If the user instead taps compactRadio, the behaviour is unchanged. onCheckedChanged fires with isChecked true for compactRadio, and the isChecked false callback for detailedRadio that its updateRadioButtons call sets off is ignored. That true callback saves the grid_view string, notifies the host once and dismisses. The click then finds the dialog no longer showing and returns.

A test should pin down three things. Tapping the checked button closes the dialog with the host listener never called and the cached mode unchanged. Tapping the other button notifies the host exactly once with the new mode and closes the dialog. Opening the dialog with a null or unknown saved mode checks compact, and tapping compact then just closes it.

@@ -56,6 +56,10 @@
         // notify and dismiss.
         detailedRadio.setOnCheckedChangeListener(this);
         compactRadio.setOnCheckedChangeListener(this);
+        // Tapping the button that is already checked fires no checked change, so a click
+        // listener closes the dialog in that case and keeps the saved mode as it is.
+        detailedRadio.setOnClickListener(keepModeListener);
+        compactRadio.setOnClickListener(keepModeListener);
         Logger.log(tag, "onCreateView");
         return v;
     }
@@ -102,6 +106,22 @@
 
     }
 
+    /**
+     * Runs after onCheckedChanged for the same tap. When the tap switched the mode, onCheckedChanged
+     * has already dismissed the dialog and this does nothing; when it hit the button that was
+     * already checked, the dialog is still showing and is closed without saving or notifying.
+     */
+    private final View.OnClickListener keepModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                Logger.log(tag, "onClick: mode kept");
+                dismiss();
+            }
+        }
+    };
+
     public interface ViewModeListener {
         void onViewModeChanged(String mode);
     }
